The mode chooser tests only ever lift both locks together, so nothing shows that the "unlimited" and "solo" flags each guard their own page. A chooser that unlocked both pages from either flag would still pass. Nothing checks that turning back from a locked page to the simple page brings back an enabled start button and the "simple" mode. The record in the unlimited description is only checked for a single stored value. Extend the tests to cover each lock on its own, the swipe back to simple, and a record that changes between two builds.

The first test opens the chooser and checks that page 4 is current, that sc.mode is "simple" and that start is enabled. It then turns to pages 5 and 6 and expects their unavailable descriptions and a disabled start. After that it commits "unlimited" and "solo" as true in one chain, stores a record of 7, rebuilds the chooser, and checks the unlimited description, the enabled start buttons and the "unlimited" mode. The multiplayer and custom goal tests then follow start into the screens it opens.

The weak spot is the unlock step. Both flags are always set at the same time, so the test cannot tell whether page 5 reads "unlimited" and page 6 reads "solo", or whether either flag lifts both locks. A page-change callback that checks the wrong key for one page would still pass, because both keys are true. That mix-up is easy to make when two pages share almost the same locked and unlocked branches, and this suite should catch it.

A second gap is direction. Every swipe in the suite goes from the opening page to another one, from a locked page on to a higher one, or to a fresh page on a new chooser. Nothing turns back from a locked page. The start button is one shared view, and a locked page disables it and sets its text to the unavailable string. If the callback forgot to re-enable it or to reset sc.mode for page 4, a user who peeked at a locked mode and swiped back could not start a simple game. The record is read once with the value 7. A description that cached the first record it saw would look right in that test.

I cover each of these with its own case rather than adding more steps to the first test, which already does a lot. Each new case starts from a fresh chooser with known flags, so a failure names the behaviour that broke.

For the flags I add a small helper that takes both booleans and writes them in one commit, as the existing line does. It writes false as well as true on purpose. If the helper only ever wrote true, a case meant to leave "solo" locked would depend on the preference being absent. That holds only if the base test case clears the stores between tests, which is probably so but still has to be checked. Writing the value explicitly removes that doubt. The existing test uses the helper with true and true, which commits the same values the chain commits today. The comment above it, which says the commit makes the rebuilt chooser see both flags, stays true.

I also add an opener that builds the chooser, idles the main looper and stores the activity in the shared field. The header says each test reassigns that field before page or desc use it. A single place that does both the build and the reassignment keeps that rule from being broken by a new test. In the first test it replaces the opening build-and-idle pair with the same two calls. The rebuild after unlocking now idles the main looper as well. That only lets the opening page callback run before page(5) idles again, so it changes no checked value. I leave the multiplayer and custom goal tests as they are, since their setup already works and they are not part of this need.

The unlimited-only case writes unlimited true and solo false. Page 5 must give an enabled start and sc.mode "unlimited". Page 6 must give the solounavailable description, a disabled start and the unavailable text. The solo-only case mirrors this. Page 6 must be enabled with the start text. Page 5 must show unlimitedunavailable, a disabled button and the unavailable text. Under a chooser that wrongly checked "solo" for page 5, the first case would see a disabled start on page 5 and fail at once. The current suite would pass because both flags are true.

The swipe-back case locks both pages, turns to page 5 and confirms start is disabled, then turns to page 4. There, start must be enabled and sc.mode must be "simple" again. The start text must no longer be the unavailable string, and the description must no longer be unlimitedunavailable. I do not assert the exact text and description of page 4, because the existing test never pins them. Asserting them here would assume page 4 uses the start string and a particular description, which I have not confirmed. The negative checks still catch a button or description left over from the locked page, which is the failure that matters.

For the record case I unlock unlimited alone, store 12, open, and turn to page 5. The expected description is built from the existing pattern: the mode description, a newline, the record label, a space and the record. So the first check ends in " 12". I then store 30, open again and expect the same prefix followed by "30". If the description held on to a value read earlier, for example through a static, the second check would still show " 12" and fail. The current single check with 7 cannot see that.

All these values come from what the first test already relies on: the string resources unlimitedunavailable, solounavailable, unavailable, start, unlimitedmodedesc and record, the "unlimited" mode name, and the "simple" mode on page 4. I do not assume anything about the mode page 6 writes into sc.mode, because the existing test never checks it. I also do not click a disabled start. A disabled view's performClick may still call its listener under Robolectric, so checking for no started activity could fail for reasons unrelated to the chooser.

The new cases go between the first test and the multiplayer test, so the header's remark about the last two tests stays accurate. I extend the header to say that each flag is also written on its own, and that a swipe back from a locked page is checked to restore simple. No import changes are needed, because the helpers use only Activity, ChoseModeActivity, Robolectric, the main looper shadow and sc, which the file already imports. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ViewPager2 with page(). It then reads the start button and description that the page change
  * leaves. Each test reassigns the shared chooser field before page or desc use it, so those
  * helpers act on the screen built last. Locked modes are unlocked by committing the "unlimited"
- * and "solo" flags and building the chooser again. The last two tests follow start into the
- * screens it opens.
+ * and "solo" flags and building the chooser again. Each flag is also written on its own, so one
+ * lock is checked to hold while the other is lifted. A swipe back from a locked page is checked
+ * to restore the simple mode, and the unlimited record is checked across two builds. The last
+ * two tests follow start into the screens it opens.
  */
 package com.ixsaren.RE21;
 
@@ -34,6 +36,18 @@
 
     private Activity chooser;
 
+    /** Builds a fresh chooser, idles the main looper so its first page settles, and keeps it as the shared field. */
+    private Activity open() {
+        chooser = Robolectric.buildActivity(ChoseModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** Writes both unlock flags, false as well as true, in one commit so the next open() reads exactly these. */
+    private void unlock(boolean unlimited, boolean solo) {
+        sc.settings.edit().putBoolean("unlimited", unlimited).putBoolean("solo", solo).commit();
+    }
+
     /** Opens the chooser, turns to the given page as a swipe would, and returns the start button. */
     private TextView page(int position) {
         ViewPager2 pager = chooser.findViewById(R.id.pager);
@@ -51,8 +65,7 @@
 
     @Test
     public void opensOnSimpleAndKeepsUnlimitedAndSoloLockedUntilSet() {
-        chooser = Robolectric.buildActivity(ChoseModeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         // Page 4 is the one shown at open, and its mode is set in sc.mode without any swipe.
         assertEquals(4, ((ViewPager2) chooser.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("simple", sc.mode);
@@ -70,9 +83,9 @@
 
         // commit writes at once, so the rebuilt chooser below sees both flags; the record 7 is
         // what page 5's description then appends.
-        sc.settings.edit().putBoolean("unlimited", true).putBoolean("solo", true).commit();
+        unlock(true, true);
         sc.values.edit().putInt("record", 7).commit();
-        chooser = Robolectric.buildActivity(ChoseModeActivity.class).setup().get();
+        open();
         start = page(5);
         // The expected text is the mode description, a newline, the record label, a space and the
         // stored record.
@@ -82,6 +95,63 @@
         start = page(6);
         assertTrue(start.isEnabled());
         assertEquals(chooser.getString(R.string.start), start.getText().toString());
+    }
+
+    @Test
+    public void unlockingUnlimitedAloneKeepsSoloLocked() {
+        unlock(true, false);
+        open();
+        TextView start = page(5);
+        assertTrue(start.isEnabled());
+        assertEquals("unlimited", sc.mode);
+        // The solo flag was written as false, so page 6 must still refuse to start.
+        start = page(6);
+        assertEquals(chooser.getString(R.string.solounavailable), desc());
+        assertFalse(start.isEnabled());
+        assertEquals(chooser.getString(R.string.unavailable), start.getText().toString());
+    }
+
+    @Test
+    public void unlockingSoloAloneKeepsUnlimitedLocked() {
+        unlock(false, true);
+        open();
+        TextView start = page(6);
+        assertTrue(start.isEnabled());
+        assertEquals(chooser.getString(R.string.start), start.getText().toString());
+        // The unlimited flag was written as false, so page 5 must still refuse to start.
+        start = page(5);
+        assertEquals(chooser.getString(R.string.unlimitedunavailable), desc());
+        assertFalse(start.isEnabled());
+        assertEquals(chooser.getString(R.string.unavailable), start.getText().toString());
+    }
+
+    @Test
+    public void swipingBackFromALockedPageRestoresSimple() {
+        unlock(false, false);
+        open();
+        TextView start = page(5);
+        assertFalse(start.isEnabled());
+        // Turning back to page 4 must undo what the locked page left on the shared start button.
+        start = page(4);
+        assertTrue(start.isEnabled());
+        assertEquals("simple", sc.mode);
+        assertFalse(chooser.getString(R.string.unavailable).equals(start.getText().toString()));
+        assertFalse(chooser.getString(R.string.unlimitedunavailable).equals(desc()));
+    }
+
+    @Test
+    public void unlimitedDescriptionFollowsTheStoredRecord() {
+        unlock(true, false);
+        sc.values.edit().putInt("record", 12).commit();
+        open();
+        page(5);
+        String prefix = chooser.getString(R.string.unlimitedmodedesc) + "\n" + chooser.getString(R.string.record) + " ";
+        assertEquals(prefix + "12", desc());
+        // Rebuilding after a new record is stored must show the new value, not the one read before.
+        sc.values.edit().putInt("record", 30).commit();
+        open();
+        page(5);
+        assertEquals(prefix + "30", desc());
     }
 
     @Test
